A full-screen ad can only be requested at the moment it should appear, so the user waits for the network before anything shows. Callers need to be able to load an ad ahead of time and put it on screen later, with an immediate answer telling them whether an ad was actually ready. Loading the next ad must not disturb one already on screen, and each listener must hear the price of its own ad. An ad that has reported an error must not be offered for showing, and a load that has been replaced must never show anything. Today's load-and-show call keeps working as it does.

The present helper has one way in, loadAd, and one place to keep an ad, the iad field. loadAd destroys whatever is held, clears the field, builds a new ad through getIAD, applies the video option and calls loadFullScreenAD. When the ad arrives, onADReceive checks isValid and calls showFullScreenAD at once. Loading and showing are therefore a single step, and the time between asking and seeing is the whole load time.

What I want is a second path in which the request happens early and the show happens on demand. The smallest idea would be a flag that stops onADReceive from showing, plus a method that shows the held ad. That does not survive ordinary use. The natural moment to load the next ad is while the current one is on screen, and with one field that means destroying the ad the user is watching.

So there have to be two slots: one for the ad that is on screen or goes there as soon as it arrives, and one for the ad waiting its turn. Once two ads can be alive, the callbacks can no longer read a shared field. onADReceive asks iad!!.isValid and onADClosed reads iad!!.ecpm, and both get whatever the field holds when the callback fires, not the ad the callback belongs to.

The price makes this concrete. Suppose ad A has an ecpm of 1500 and ad B has 3000, and B is requested while A is showing. Under the present lines the field holds B by then, so if A's close callback still arrives it computes 3000 / 1000.0 / 100 and A's listener is told 0.03. With each ad owned by its own request, A's close computes 1500 / 1000.0 / 100 and reports 0.015, whatever has been loaded since.

I therefore turn the body of getIAD into a private class, FullAdRequest, that carries the activity, the posId, the listener and its own iad. The null check around construction loses its purpose, because a request is loaded once and never reused. The listener bodies can stay almost as they are, since the name iad now refers to the request's own property. The alternative of passing callbacks into getIAD would leave the received and failed state scattered over the singleton.

On the outside, loadAd keeps its signature and its meaning. It destroys the previous current request, creates one with showOnReceive set to true, stores it and loads it. preloadAd does the same against the waiting slot with the flag set to false. showPreloadedAd takes an activity and returns a Boolean, because the caller needs to know straight away whether to carry on without an ad.

I considered telling the caller about readiness through a new method on the listener interface. I decide against it because any existing implementation might have to change, and a default body does not necessarily help implementers written in Java. A return value at the moment of showing answers the question that matters and leaves the interface's three methods alone. Only its comment needs a sentence about errors that arrive before a show.

Readiness is three conditions together: the ad has been received, no error has been reported for it, and the SDK still calls it valid. I keep an explicit received flag because I do not want to depend on what isValid says before a load finishes. Checking isValid again at show time matters for an ad that has waited a while, since it probably expires. In that case the answer is false and the caller can load again.

The failed flag covers an ad that arrives and then breaks. onRenderFail and onVideoError both call setOnAdError today, and for an ad loaded ahead either may fire before it is shown. A caller who has been told about an error should not then be handed the same ad. Routing onNoAD, onRenderFail and onVideoError through reportError keeps the listener call identical and records the failure. A flag of its own, instead of resetting received, also makes the order of the callbacks irrelevant.

When a waiting ad is shown, it moves out of its slot before anything else happens. The previous current request is destroyed, the waiting one becomes current, and only then does it go on screen. A preloadAd issued from a callback of the visible ad, for instance when its video completes, then finds the waiting slot empty and cannot destroy it. If nothing is ready, the method returns before touching either slot, so an ad on screen is left alone.

Destroying a request needs some care. I clear showOnReceive so that a late onADReceive for a replaced load cannot bring up an ad nobody wants any more. I do not set the request's iad to null, though, because a close callback that arrives during or after destroy still reads ecpm through iad!!, and a null there would crash. The destroy call itself uses a safe call, since the request is stored before its ad is constructed.

Some behaviour I deliberately leave as it is. An ad requested through loadAd that arrives invalid still shows nothing and gives the listener no callback. The close still passes true even if the video never completed, and the price formula is unchanged. The video option is still applied before loadFullScreenAD; setVideoOption now just receives the ad it works on. These may deserve attention separately, but changing them here would alter what existing callers get.

One cost is that the waiting request keeps a reference to the activity it was loaded with until it is shown and later replaced, or until another preload takes its slot. The present field likely holds its activity in much the same way, so this is a second instance of a known trade and not a new kind. showPreloadedAd takes the activity to show in, which may differ from the one used for loading. I still have to check on a device that the SDK accepts that.

A test should pin down the slot handling with a stand-in for the SDK's ad. showPreloadedAd returns false with nothing loaded, before receipt, after any of the three errors and for an expired ad, and returns true exactly once for a ready one. Preloading during a show must not destroy the visible ad, and closing A at 1500 while B at 3000 waits must report 0.015. A replaced load whose onADReceive comes late must show nothing, and plain loadAd must still show on receipt.

@@ -1,10 +1,9 @@
 /*
- * Loads a full-screen interstitial through the GDT SDK, shows it as soon as it is received, and
- * reports errors, video completion and the close with a price to the caller's listener. loadAd
- * destroys any held ad, getIAD builds a new one with its ad and media listeners, verification
- * options and load params, setVideoOption sets muted autoplay, and then the load starts. All steps
- * share the single iad field. getIAD must run first, because setVideoOption and the load call both
- * dereference iad with !!.
+ * Loads full-screen interstitials through the ad SDK and reports errors, video completion and the
+ * close with a price to the caller's listener. loadAd shows its ad as soon as it is received;
+ * preloadAd only loads, and showPreloadedAd puts that ad on screen later. Each load is a
+ * FullAdRequest owning one ad with its listeners, verification options, load params and video
+ * option, so the ad on screen and the one loaded ahead do not touch each other.
  */
 package com.gartenor.febore.ad.gdt
 
@@ -19,36 +18,88 @@
 import java.util.HashMap
 
 /**
- * Singleton holding one interstitial; each load rebuilds it so the current caller's activity, posId
- * and listener are captured in its callbacks.
+ * Singleton holding at most two requests, the current one and one loaded ahead; each captures its
+ * own caller's activity, posId and listener in its callbacks.
  */
 object GdtFullAdHelper {
-    private var iad: UnifiedInterstitialAD? = null
+    // The request whose ad is on screen, or goes on screen as soon as it is received.
+    private var current: FullAdRequest? = null
+
+    // The request started by preloadAd that has not been shown yet.
+    private var preloaded: FullAdRequest? = null
+
     fun loadAd(activity: Activity, posId: String, listener: OnGdtRewardVideoAdListener) {
-        // Destroying and clearing the old ad makes getIAD's null check pass, so a fresh ad with
-        // this call's listener is always built.
-        iad?.destroy()
-        iad = null
-        getIAD(activity, posId, listener)
-        this.setVideoOption()
+        current?.destroy()
+        val request = FullAdRequest(activity, posId, listener, true)
+        current = request
         // Success arrives in onADReceive, which shows the ad itself; failure arrives in onNoAD.
-        iad!!.loadFullScreenAD()
-    }
-
-    private fun getIAD(activity: Activity, posId: String, listener: OnGdtRewardVideoAdListener): UnifiedInterstitialAD {
-        // Built when no ad is held; loadAd clears the previous ad so each load gets its own listeners.
-        if (iad == null) {
+        request.load()
+    }
+
+    /** Loads an ad without showing it. It replaces an ad still waiting, not the one on screen. */
+    fun preloadAd(activity: Activity, posId: String, listener: OnGdtRewardVideoAdListener) {
+        preloaded?.destroy()
+        val request = FullAdRequest(activity, posId, listener, false)
+        preloaded = request
+        request.load()
+    }
+
+    /** Shows the ad loaded by preloadAd. Returns false and does nothing if none is ready. */
+    fun showPreloadedAd(activity: Activity): Boolean {
+        val request = preloaded
+        if (request == null || !request.isReady()) {
+            return false
+        }
+        // Leaving the waiting slot first keeps the next preloadAd from destroying the shown ad.
+        preloaded = null
+        current?.destroy()
+        current = request
+        request.show(activity)
+        return true
+    }
+
+    /** One ad from load to close; its callbacks only ever use this request's own ad. */
+    private class FullAdRequest(
+        private val activity: Activity,
+        private val posId: String,
+        private val listener: OnGdtRewardVideoAdListener,
+        private var showOnReceive: Boolean
+    ) {
+        private var iad: UnifiedInterstitialAD? = null
+        private var received = false
+        private var failed = false
+
+        fun isReady(): Boolean = received && !failed && iad!!.isValid
+
+        fun show(activity: Activity) {
+            iad!!.showFullScreenAD(activity)
+        }
+
+        fun destroy() {
+            // A late onADReceive must not show a replaced ad. iad is kept, because a late
+            // onADClosed still reads its price.
+            showOnReceive = false
+            iad?.destroy()
+        }
+
+        private fun reportError() {
+            failed = true
+            listener.setOnAdError()
+        }
+
+        fun load() {
             iad = UnifiedInterstitialAD(activity, posId, object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
+                    received = true
                     // If the received ad is not valid, nothing is shown and the listener gets no
-                    // callback.
-                    if (iad!!.isValid) {
+                    // callback. An ad loaded ahead waits for showPreloadedAd.
+                    if (showOnReceive && iad!!.isValid) {
                         iad!!.showFullScreenAD(activity)
                     }
                 }
 
                 override fun onNoAD(adError: AdError) {
-                    listener.setOnAdError()
+                    reportError()
                 }
 
                 override fun onADExposure() {
@@ -66,8 +117,8 @@
 
                 override fun onADClosed() {
                     // isSuccess is always true here, even if the video never completed. The price
-                    // is ecpm / 1000 / 100, so an ecpm of 1500 gives 0.015. It reads the iad field
-                    // at close time, so it reports whichever ad is held then.
+                    // is ecpm / 1000 / 100, so an ecpm of 1500 gives 0.015. It is read from this
+                    // request's own ad, even if another ad has been loaded since.
                     listener.setOnAdClose(true, iad!!.ecpm / 1000.0 / 100)
                 }
 
@@ -78,7 +129,7 @@
                 }
 
                 override fun onRenderFail() {
-                    listener.setOnAdError()
+                    reportError()
                 }
             })
             iad!!.setMediaListener(object : UnifiedInterstitialMediaListener {
@@ -109,7 +160,7 @@
                 }
 
                 override fun onVideoError(adError: AdError) {
-                    listener.setOnAdError()
+                    reportError()
                 }
 
                 override fun onVideoPageOpen() {
@@ -127,18 +178,18 @@
             iad!!.serverSideVerificationOptions = SSVOptions
             iad!!.setLoadAdParams(getLoadAdParams("full_screen_interstitial"))
             iad!!.setNegativeFeedbackListener { }
-        }
-        // loadAd ignores this return value and uses the field directly.
-        return iad!!
-    }
-
-    private fun setVideoOption() {
+            setVideoOption(iad!!)
+            iad!!.loadFullScreenAD()
+        }
+    }
+
+    private fun setVideoOption(ad: UnifiedInterstitialAD) {
         val option = VideoOption.Builder()
             .setAutoPlayMuted(true)
             .build()
         // Applied after construction and before loadFullScreenAD, so it takes effect for this
         // load.
-        iad!!.setVideoOption(option)
+        ad.setVideoOption(option)
     }
 
     /**
@@ -157,7 +208,8 @@
 
     /**
      * The caller gets setOnAdError from no-fill, render and video failures, setOnAdSuccess on
-     * video completion, and setOnAdClose with a price on close.
+     * video completion, and setOnAdClose with a price on close. For an ad loaded ahead,
+     * setOnAdError can come before any show, and showPreloadedAd then returns false.
      */
     interface OnGdtRewardVideoAdListener {
         fun setOnAdError()
